When a nearby-shops request fails, the screen says the same thing it says when there are simply no shops around. A failed first load leaves the user reading "no result" with no hint that something went wrong or that trying again might help. A failed later page is silent: the list just stops growing. Users need to see that the load failed and have an obvious way to retry. The first-load failure message should be tappable to load again, and a failed later page should be announced so the user knows scrolling to the bottom will try again.

Today onRequestComplete clears isLoading first and then does nothing at all in the branch where response.isSuccess() is false. After that it calls updateEmptyView for every outcome. With an empty adapter, updateEmptyView makes statusView visible and picks a text by runtime subclass: R.string.no_search_result_in_radius, the fixed "没有获取到任何商家信息" string, or R.string.no_search_result. None of these texts knows whether the last response failed. A dropped connection on the very first load therefore replaces "正在获取数据..." with a message saying nothing was found. That is wrong information, and there is no tap target to recover from it. Pull-to-refresh works, but only through restartLocating, and nothing on screen suggests it.

The cause is simply that the activity keeps no record of the failure. So the first piece is a boolean field, lastRequestFailed. It is set in the failure branch of onRequestComplete and cleared in the success branch. updateEmptyView checks it before the subclass-specific texts. When it is set and the adapter is empty, the status reads "获取数据失败，点击重试". Putting the check first means all three classes get the failure wording, while their distinct no-result wordings stay exactly as they are for successful but empty responses.

For retrying, statusView is the natural target. It is the thing the user is looking at when the list is empty, and it is already visible in that case. I register the activity itself as its click listener in onCreate, next to mapModeButton.setOnClickListener(this). onClick then gains an else branch for v == statusView, which calls a small private retry method. I prefer this over another button or a dialog because it reuses the existing status area and the existing listener, and it needs no layout change.

The retry method only acts when lastRequestFailed is set and no request is outstanding. It clears the flag and puts the loading text back. It then calls refreshShops when a location is known, or restartLocating when it is not. Going through refreshShops rather than loadShops keeps subclasses working: ShopListActivity overrides refreshShops, so it reloads its own way. Without a location fix, loadShops would dereference a null location, so restartLocating is the correct fallback. It is the same call onRefresh uses, and the eventual fix arrives through onLocated.

A failure on a later page is different. loadShops emptied the adapter before page 1, so a later page can only fail while rows are already showing, and then statusView stays GONE. For that case I show a toast through ToastHelper.show, the same helper loadNextPage uses for its "loading more" message. Retry needs nothing new here. currentPage and totalPages are only updated in the success branch, so totalPages > currentPage still holds after a failure. The next idle scroll that reaches the end calls loadNextPage again for the same page number. The toast text says exactly that.

loadShops also clears lastRequestFailed when it starts a fresh first-page load. Without that, a reload triggered by onLocated after a failure would leave the flag set while the request is outstanding. onScrollStateChanged calls updateEmptyView on every idle state, so a stray idle event could then flash the failure text during loading. Clearing the flag in both loadShops and the retry method avoids this. I also correct the comment above the final updateEmptyView call, which now says a failed first load is replaced by the retry hint rather than by the loading text's successor.

Take a first load that fails. Under the present lines, isLoading goes false, nothing else happens, and a plain NearByActivity shows the no_search_result string with no tap action. Under the new lines, lastRequestFailed becomes true and the status shows "获取数据失败，点击重试". Tapping it clears the flag, shows "正在获取数据..." and calls refreshShops. Now take a list holding 20 rows from page 1 of 3, where the page-2 request fails. Today the user sees nothing and the rows stay. With the change, a toast appears, currentPage stays 1 and totalPages stays 3. Scrolling so that the last visible position is 19 again gives visiblePage 20, which is at least the adapter count of 20, so page 2 is requested again.

Edge cases: tapping the status while a request is outstanding does nothing, because isLoading is still set. Tapping it in the normal no-result state also does nothing, because the flag is false. ShopListActivity overrides onRequestComplete and probably does not always delegate to this one. For it the flag then stays false and behaviour is as before, which is acceptable. A failure in a subclass that does call super gets the generic failure wording, which fits all three screens. No server parameters, paging rules or existing texts change.

A test should cover four things. A failed response on an empty adapter should show the failure text rather than the no-result string. A failed response with existing rows should leave currentPage and totalPages untouched, so that a later loadNextPage asks for the same page. A successful empty response should still show the subclass-specific no-result text. Finally, clicking statusView after a failure should issue a new first-page request when a location exists, and should restart locating when it does not.

@@ -93,6 +93,11 @@
 	 */
 	protected boolean							isLoading						= false;
 	/**
+	 * Set when the last response reported failure and cleared by the next successful one or by a
+	 * fresh first-page load; updateEmptyView then shows a tappable retry hint.
+	 */
+	protected boolean							lastRequestFailed				= false;
+	/**
 	 * Page number reported by the last response; loadNextPage asks for currentPage + 1.
 	 */
 	protected int								currentPage					= 1;
@@ -119,14 +124,16 @@
 	boolean													isMapMode						= false;
 
 	/**
-	 * Shows the status text only when the adapter is missing or empty and picks the message by
-	 * runtime subclass, so SearchResultActivity and ShopListActivity get their own wording without
-	 * overriding this method.
+	 * Shows the status text only when the adapter is missing or empty. After a failed request the
+	 * retry hint wins; otherwise the message is picked by runtime subclass, so SearchResultActivity
+	 * and ShopListActivity get their own wording without overriding this method.
 	 */
 	private void updateEmptyView() {
 		if (shopAdapter == null || shopAdapter.getCount() == 0) {
 			statusView.setVisibility(View.VISIBLE);
-			if (this instanceof SearchResultActivity) {
+			if (lastRequestFailed) {
+				statusView.setText("获取数据失败，点击重试");
+			} else if (this instanceof SearchResultActivity) {
 				statusView.setText(R.string.no_search_result_in_radius);
 			} else if(this instanceof ShopListActivity) {
 				statusView.setText("没有获取到任何商家信息");
@@ -147,6 +154,7 @@
 		if (!isLoading) {
 			isLoading = true;
 			currentPage = 1;
+			lastRequestFailed = false;
 			shopItems.removeAllElements();
 			shopAdapter.removeAllItems();
 			// location must be non-null here; both callers check the field before calling.
@@ -267,6 +275,26 @@
 					AppState.getInstance().getHttpClient().trackEvent("btn_analysis", "点击一次“列表模式”");
 				}
 			}
+		} else if (v == statusView) {
+			retryAfterFailure();
+		}
+	}
+
+	/**
+	 * Runs when the status text is tapped. Only acts after a failed request and while nothing is
+	 * outstanding: the list is loaded again from page 1, or locating restarts when no fix is known
+	 * yet, since loadShops needs a location.
+	 */
+	private void retryAfterFailure() {
+		if (!lastRequestFailed || isLoading) {
+			return;
+		}
+		lastRequestFailed = false;
+		statusView.setText("正在获取数据...");
+		if (this.location != null) {
+			refreshShops();
+		} else {
+			restartLocating();
 		}
 	}
 
@@ -289,6 +317,8 @@
 		refreshableView.setRefreshListener(this);
 
 		mapModeButton.setOnClickListener(this);
+		// Tapping the status text retries after a failed load.
+		statusView.setOnClickListener(this);
 
 		panel = findViewById(R.id.panel);
 		// Hidden until a list-mode ACTION_DOWN on the drag handle makes it visible.
@@ -407,7 +437,14 @@
 		isLoading = false;
 		System.out.println("附近完成");
 		if (!response.isSuccess()) {
+			lastRequestFailed = true;
+			// A failed later page keeps the loaded rows and the paging state, so scrolling to the
+			// bottom again asks for the same page; only a toast tells about the failure.
+			if (shopAdapter.getCount() > 0) {
+				ToastHelper.show(this, "加载失败，请滚动到底部重试");
+			}
 		} else {
+			lastRequestFailed = false;
 			if (response instanceof NearByResponse) {
 				NearByResponse nearByResponse = (NearByResponse) response;
 				// Paging state is taken from what the server reports, not from what was requested.
@@ -431,7 +468,8 @@
 				}
 			}
 		}
-		// Runs for every outcome, so a failed first load still replaces the loading text.
+		// Runs for every outcome, so a failed first load replaces the loading text with the retry
+		// hint.
 		updateEmptyView();
 	}
 
